UpdateScreenView shows its template pages in a pager, but the hosting screen has no way to learn that the visible page has changed. It only hears about action clicks. A host that wants to change a button label on the last page, or count viewed pages, would have to poll the view.

Let a host be told which page is shown and how many pages there are, whenever either changes, and let it read the page count directly. A host that subscribes late should still learn the current page. Hosts that do not subscribe must notice no difference.

The view currently offers one outgoing channel, the `listener` property of type `UpdateScreenAdapter.UpdateScreenItemListener`, which passes on action clicks. The `viewPager` set-up assigns the adapter, the starting page, the orientation and the nested scrolling flags, but it registers no page callback. When the user swipes, the pager therefore moves without any code outside it being told.

The page count has a similar gap. The `screenConfig` setter hands `value.templateData` to the adapter, and the view keeps no count of its own for a host to read. A host that wants to know whether the user is on the last page has to keep the config and do the arithmetic itself, and it still does not know when to do it.

The obvious place for a new event is the existing `UpdateScreenItemListener`, but I do not want to extend it. It belongs to the adapter and describes clicks on an item, while paging is the concern of this view. A new method without a default body would also break every class that implements the interface. A separate nested interface, `PageChangeListener`, with its own nullable property, leaves existing hosts alone. `UpdateScreenFragment`, for example, calls `updateTextPaddings`, and that function keeps its signature and its body.

Another option is to expose the pager and let hosts register a `ViewPager2.OnPageChangeCallback` themselves. That would leak a private detail, and it would not solve the count: replacing a three-page config with a five-page one while the first page is showing changes what "last page" means, although the position stays 0. So the event should carry both values, and the view is the right owner because it sees both the page selection and the new config.

There are thus three moments at which a report can be due: the pager selects a page, a config arrives, or a host assigns its listener. All three go through one private function, `reportPage`, which remembers the last reported pair of position and page count and skips a repeat. This matters because `ViewPager2` may call `onPageSelected` for the starting page during its first layout, after the config setter has already reported that page. Without the comparison, a host that counts viewed pages would count the first page twice.

Take a host that assigns a page listener and then sets a config with three templates, after which the user swipes once. Under the present code the host receives nothing at any point. Under the new code the listener assignment reports nothing, because `pageCount` is 0 and position 0 is not below it. The config setter then stores 3 and reports position 0 of 3, a repeated selection of page 0 is dropped, and the swipe reports position 1 of 3. The last page is simply the case where `position` equals `pageCount - 1`.

A shorter replacement config needs care. Suppose the user is on position 4 of five pages and the host sets a config with two templates. Immediately after `setItems`, the pager probably still holds 4 as its current item, because it corrects the position at the next layout. Reporting 4 of 2 would be nonsense, so `reportPage` returns when the position is not below `pageCount`. When the pager then settles on position 1, its callback reports 1 of 2. The same check covers an empty template list, for which there is no page to report.

I take the count from `value.templateData.size` in the setter rather than asking the adapter for it. The setter already has the list in hand, and the value does not depend on how the adapter stores its items. The count is stored before `setItems` runs, so that any selection caused by the new items is compared with the right number. A null config should leave the count as it is, since the pager then keeps showing the items it already has.

Assigning `pageChangeListener` clears the remembered pair and reports at once, so a host that subscribes after setting the config still gets the current page. The remembered pair is also written before the listener is called. If the listener moves the pager from inside `onPageChanged`, the nested report then compares against the page just reported and not an older one. With no listener set, `reportPage` returns before it records anything.

Initialization order matters in this class, because property initializers run from top to bottom. `pageChangeCallback` has to be declared above `viewPager`, since the `apply` block passes it to `registerOnPageChangeCallback`. The listener, count and remembered pair can stay further down, because the callback reads them only when the pager selects a page. I see no need to unregister the callback: the pager is a child of this view, so both have the same lifetime and neither keeps a host alive beyond the reference the host itself assigned. The setter also adds the indicator decoration again for each further config with several pages; that is a separate matter, and I leave it alone.

Tests should pin down the sequence of reported pairs. A three-page config followed by a move to the second page should give exactly (0, 3) and (1, 3), including across a layout pass. A listener assigned after the config should receive the current page once. Going from three to five pages on the first page should report (0, 5), and going from five pages to two on the last page should never report a position outside the new range. An empty config should report nothing and leave `pageCount` at 0. Finally, action clicks should keep reaching `listener` whether or not a page listener is set.

@@ -2,7 +2,8 @@
  * Wraps a horizontal ViewPager2 that pages through the template data of an
  * UpdateScreenRemoteConfig. Setting screenConfig passes the items to UpdateScreenAdapter and turns
  * the circle page indicator on or off. Action clicks from the adapter go to whatever listener is
- * set at that moment.
+ * set at that moment. The shown page and the number of pages are reported to pageChangeListener
+ * whenever either of them changes.
  */
 package cz.obrirel.sbrowser.updatescreen
 
@@ -25,6 +26,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    interface PageChangeListener {
+        /**
+         * Called when another page is shown or the number of pages changes. The position is
+         * zero-based and always lower than pageCount.
+         */
+        fun onPageChanged(position: Int, pageCount: Int)
+    }
+
     private val view = View.inflate(context, R.layout.view_update_screen, this)
 
     /**
@@ -40,6 +49,15 @@
         }
     )
 
+    /**
+     * Has to be declared before viewPager, which registers it while the constructor runs.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportPage(position)
+        }
+    }
+
     private val viewPager: ViewPager2 = view.findViewById<ViewPager2>(R.id.update_screen_pager).apply {
         adapter = updateScreenAdapter
 
@@ -52,6 +70,8 @@
         orientation = ViewPager2.ORIENTATION_HORIZONTAL
         isNestedScrollingEnabled = false
         getRecyclerView().isNestedScrollingEnabled = false
+
+        registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private val decoration = CirclePagerIndicatorDecoration(context)
@@ -76,6 +96,26 @@
 
     var listener: UpdateScreenAdapter.UpdateScreenItemListener? = null
 
+    /**
+     * A newly assigned listener is told the current page at once, if there is any page.
+     */
+    var pageChangeListener: PageChangeListener? = null
+        set(value) {
+            field = value
+
+            reportedPage = null
+            reportPage(currentPagePosition)
+        }
+
+    /**
+     * Number of pages in the last non-null screenConfig, 0 before the first one is set.
+     */
+    var pageCount: Int = 0
+        private set
+
+    // Position and page count last passed to pageChangeListener
+    private var reportedPage: Pair<Int, Int>? = null
+
     var screenConfig: UpdateScreenRemoteConfig? = null
         get() = field
         set(value) {
@@ -92,10 +132,29 @@
                 viewPager.addItemDecoration(decoration)
             }
 
+            pageCount = value.templateData.size
             updateScreenAdapter.setItems(value.templateData)
+
+            // The page count may change while the position stays the same.
+            reportPage(currentPagePosition)
         }
 
     fun updateTextPaddings(textPaddings: Int) {
         updateScreenAdapter.updateTextPaddings(textPaddings)
     }
+
+    private fun reportPage(position: Int) {
+        val pageListener = pageChangeListener ?: return
+
+        // With no pages, or just after a switch to fewer pages, the position can be out of range.
+        // The pager selects a valid page later, which is then reported.
+        if (position >= pageCount) return
+
+        val page = position to pageCount
+        if (page == reportedPage) return
+
+        // Stored before the call, because the listener may move the pager.
+        reportedPage = page
+        pageListener.onPageChanged(position, pageCount)
+    }
 }
